The about screen's version label is hard-coded: it always shows the localized "version" word followed by " : 1.0.1.0806", whatever build is installed. Each release has to remember to touch this screen, and if nobody does, users and support see a wrong version. The label should show the version name of the package actually installed on the device. If that cannot be read, or comes back empty, the screen should still show a sensible label: the current fixed value. The label format, including the " : " separator, should stay as it is.

Right now onCreate builds the version label by concatenating getString(R.string.version) with the literal " : 1.0.1.0806" and passing the result to appVersionname.setText. The comment above that call says so directly: a "Version" string gives "Version : 1.0.1.0806". Nothing in the class consults the package manager for version information. The only package manager call in the file is queryIntentActivities in openPrivacyPolicy. The displayed version is therefore a constant baked into the activity, and it goes stale the moment the build's version name changes without someone also editing this line.

The wanted behaviour is that the label follows the installed package. On Android the natural source is getPackageManager().getPackageInfo(getPackageName(), 0), whose versionName field carries the human-readable version from the build configuration. That keeps the about screen in step with the release without anyone touching this class again.

I want the lookup in a small private helper, resolveVersionName, rather than inline in onCreate. There are two reasons. onCreate is already a sequence of binding and ad calls, and a try/catch in the middle of it would bury the flow. A helper also gives one place to decide the fallback, which a test or a later reader can find easily. The helper returns a String, and onCreate keeps exactly the same shape: getString(R.string.version) + " : " + resolveVersionName(). The separator and the localized prefix do not change.

For the fallback I keep the value the screen shows today, "1.0.1.0806", as a private static final constant, FALLBACK_VERSION_NAME. I considered showing an empty string or a placeholder like "unknown" instead. But a blank after " : " looks broken, and a new word would need a localized string resource that this change should not introduce. Falling back to the existing literal means that in the worst case the screen looks exactly as it does now.

Error handling follows the pattern openPrivacyPolicy already uses: catch Throwable, call MyApplication.noUseMethod22(), and print the stack trace. getPackageInfo declares PackageManager.NameNotFoundException, and catching Throwable covers that and anything unexpected from the binder call. An about screen should never crash over its version label. I also treat a null PackageInfo, or a null or empty versionName, as "not available". A build with no versionName set returns null for that field. Without the check, concatenating null would print "Version : null". TextUtils.isEmpty handles both null and "" in one call, and it needs an import of android.text.TextUtils. The helper holds the result in a PackageInfo local, so that class is imported too.

Two examples. Suppose R.string.version is "Version" and the installed package's versionName is "1.2.0". Today the label reads "Version : 1.0.1.0806". With the helper it reads "Version : 1.2.0". Now suppose the installed build's versionName is null. Today the label again reads "Version : 1.0.1.0806", because nothing is looked up. With the helper, the empty check sends it to the fallback, so it still reads "Version : 1.0.1.0806" and not "Version : null".

The helper runs after ButterKnife.bind and before the ad calls, the same point at which the label is set today. appVersionname is bound and non-null by then, and the ordering of the interstitial and native ad requests is untouched. getPackageName() and getPackageManager() are both available once super.onCreate has run, so the helper is safe to call there.

The comment above the setText call currently claims the label is the localized string plus a fixed suffix, and gives "Version : 1.0.1.0806" as the example. That becomes false, so I rewrite it. The new comment describes the installed version name, gives an example with it, and says the old value appears only as the fallback. The class header says the activity "writes a version label". I extend that to say the label is taken from the installed package, so a reader of the header is not misled. The click handler for app_versionname, the privacy path, back handling and onDestroy stay as they are.

Nothing outside the class depends on the label text. MainActivity only calls the static startAboutActivity, and the generated view binding only binds the views and forwards clicks to onViewClicked. Neither signature changes. The home test that follows the home screen into AboutActivity still reaches the same screen, and only the text in one TextView differs.

A test should pin down two things. First, after the activity is created, appVersionname shows getString(R.string.version) + " : " plus the versionName reported by the package manager for the test package. Second, when the package manager yields no usable version name, the label ends in " : 1.0.1.0806". The second case probably needs a shadowed or stubbed package manager in the test environment, and whether one is available there still has to be checked. If it is not, the first case alone already shows that the label no longer depends on the hard-coded literal.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen. On creation it inflates the layout, binds views through ButterKnife,
- * writes a version label, and asks AdHelper for an interstitial ad and for a native ad placed in
+ * writes a version label taken from the installed package (falling back to a fixed value), and
+ * asks AdHelper for an interstitial ad and for a native ad placed in
  * adLayout. One click handler serves five views. Back requests an interstitial and finishes, and
  * either privacy view opens an external viewer for a policy web page. The Unbinder kept from
  * onCreate is released in onDestroy, so bound fields must not be used after that.
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 	 * onDestroy checks it before unbinding.
 	 */
 	private Unbinder unbinder;
+
+	/**
+	 * Version name shown when the installed package's version name cannot be read or is empty.
+	 */
+	private static final String FALLBACK_VERSION_NAME = "1.0.1.0806";
 
 	/**
 	 * Every id listed here gets a click listener that forwards to this method, so a new clickable
@@ -86,9 +94,10 @@
 		// if a required id is absent.
 		unbinder = ButterKnife.bind(this);
 		MyApplication.noUseMethod22();
-		// The label is the localized "version" string plus a fixed suffix; for example, a string
-		// "Version" gives "Version : 1.0.1.0806".
-		appVersionname.setText(getString(R.string.version) + " : 1.0.1.0806");
+		// The label is the localized "version" string plus the installed version name; for example,
+		// a string "Version" and version name "1.2.0" give "Version : 1.2.0". If the name cannot be
+		// read, FALLBACK_VERSION_NAME is used and the label reads "Version : 1.0.1.0806".
+		appVersionname.setText(getString(R.string.version) + " : " + resolveVersionName());
 		AdHelper.Holder.getInstance().loadInterstitialAd(this);
 		MyApplication.noUseMethod22();
 
@@ -135,6 +144,25 @@
 	}
 
 	/**
+	 * Reads the version name of the installed package so the label follows each release. Returns
+	 * FALLBACK_VERSION_NAME when the package manager cannot answer or the name is null or empty.
+	 * Any Throwable from the lookup is printed and swallowed.
+	 */
+	private String resolveVersionName() {
+		try {
+			MyApplication.noUseMethod22();
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if ((info != null) && !TextUtils.isEmpty(info.versionName)) {
+				return info.versionName;
+			}
+		} catch (Throwable e) {
+			MyApplication.noUseMethod22();
+			e.printStackTrace();
+		}
+		return FALLBACK_VERSION_NAME;
+	}
+
+	/**
 	 * Static entry point; MainActivity's settings button opens this screen through it.
 	 */
 	public static void startAboutActivity(Activity activity) {
